The finishing screen shown after registration does more work than it needs before it can appear. While it is being set up it looks up six views although only three are ever filled in or made clickable, and it starts the avatar load in the same stretch, ahead of the user name. Please trim that setup so the name and the start button are ready first and the avatar no longer holds them up. The avatar should still appear, cropped as today; its load may begin slightly later. Leaving the screen early must not start a pointless load or cause a crash.

The cost here is all in the one-off path that builds the screen. It is not a loop, but it is the path every newly registered user goes through: both registration screens open this activity with a plain intent and no extras. Whatever find and init do on the main thread is time the user spends waiting for the screen, so that is where I look for work that can go or move.

The first piece is in find. It binds six views: tv_top_title, img_bg, img_head_icon, tv_user_name, tv_start_use and img_xiaoqi_icon. init then touches three of them: it sets the click listener on tv_start_use, loads the avatar into img_head_icon and sets the text of tv_user_name. The title, the background and img_xiaoqi_icon are assigned to private fields, so no other class can read them, and filling the screen makes no use of them. Each findViewById searches the view hierarchy, so half of those searches produce nothing.

The second piece is the avatar. init calls Glide.with(this), builds a GlideCircleTransform and calls into on the head view, and only then sets the user name. The image itself arrives asynchronously, as the present comment says, but setting up the request is synchronous: Glide has to find or create its request manager for the activity, and if nothing has used Glide in the process yet, its shared instance is built right there. That cost falls before the window's first layout, for a picture that cannot be ready by then unless it is already in memory.

So I want two things: look up only what is used, and move the request setup behind the first layout pass. For the second I use View.post on img_head_icon. A runnable posted to a view that is not yet attached is held until attachment and then goes to the main thread's handler, which means it runs after the traversal that attaches and lays out the view. I describe it as running after the first layout pass and do not promise a drawn frame, because some platform versions need a second pass before they draw.

There are other routes. Moving the Glide call into prepare would start the request earlier, but the target view is not bound at that point, and the setup cost would still sit on the same stretch of the main thread. Calling Glide from a background thread does not work for into, which requires the main thread. A fixed delay would be a guess that is too long on one device and too short on another. Posting to the view ties the start to the event I care about and needs no new import.

Take a stored user whose name is "user01" and whose image is "avatar.png". Today init sets the listener, sets up the request for "avatar.png" with the circle transform, and only after that puts "user01" into tv_user_name. With the new order init sets the listener, writes "user01", queues the task and returns; once the layout pass is over, loadAvatar issues the same request for "avatar.png", with the same transform and into the same view. With no stored user, both strings pass through as they do now, whatever they hold, because I add no check on iconUrl.

Deferring does bring a lifetime question that the direct call does not have. Glide.with on an activity that is already destroyed throws an IllegalArgumentException, so a task that outlives the screen would turn a harmless early exit into a crash. I therefore override onDestroy and remove the queued task from the view before calling through to super. View.removeCallbacks covers both the case where the task is still held for attachment and the case where it already sits in the handler's queue, and it does nothing if the task has run.

There is also a narrower window: the user taps the start button, which closes the screen, and the task comes up before onDestroy does. Nothing would crash there, but a request would start for a screen that is going away, which is exactly the waste I am trying to remove. loadAvatar checks isFinishing first and returns in that case.

For the removal to work, the same Runnable instance has to reach both post and removeCallbacks, so I keep it in a final field, mAvatarTask, instead of creating an anonymous one inside init. In onDestroy I check img_head_icon for null, because the base class probably drives prepare, find and init from its creation step, and a screen that is torn down before find has run would otherwise fail in cleanup. That ordering in BaseActivity still has to be checked, as does that its onDestroy can be overridden in the usual way.

One visible difference remains. Until the queued task runs, the head view shows whatever its layout gives it, where today Glide takes the view over during init. If the layout sets a default picture, it may be seen for a moment before the avatar replaces it, which is acceptable for a view that has to wait for its image anyway. The request stays bound to the activity through Glide.with(this), so Glide still pauses and clears it with the screen.

The class comment at the top says that init fills the views in, which is no longer the whole story, so it has to explain that the avatar load is queued and that onDestroy drops it. Its ordering requirement still holds: init needs the bound views, and the two strings must be filled before it. The comment about the image arriving after init has returned moves with the Glide call and is reworded to fit its new place.

A test should pin down the order more than the speed. After setup, with the main queue held back, the name is set and the start button has its listener while no avatar request has been made; once the queue runs, exactly one request goes out, for the stored image. Two more cases matter: destroying the activity before the queue runs leads to no request and no exception, and finishing it first leads to no request either. Any gain in opening time should be measured on a slow device, since I am arguing it from the code alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a finishing screen with the stored user's avatar and name, and closes when the start
  * button is tapped. prepare reads the user info from Config into iconUrl and userName, find binds
- * the views, and init fills them in. init therefore needs find to have bound the views and prepare
- * to have filled the two strings first.
+ * the views in use, and init sets the name and the start button and queues the avatar load, which
+ * runs after the first layout pass. init therefore needs find to have bound the views and prepare
+ * to have filled the two strings first. onDestroy drops an avatar load that is still queued.
  */
 package com.dalnetro.skradio.ui.login;
 
@@ -20,13 +21,6 @@
 
 public class BindCompleteActivity extends BaseActivity{
 
-    private TextView tv_top_title;
-
-    /**
-     * 背景图片.
-     */
-    private ImageView img_bg;
-
     /**
      * 用户头像.
      */
@@ -43,11 +37,6 @@
     private TextView tv_start_use;
 
     /**
-     * 小器图片.
-     */
-    private ImageView img_xiaoqi_icon;
-
-    /**
      * 用户的头像路径.
      */
     private String iconUrl = "";
@@ -62,6 +51,17 @@
      * values.
      */
     private MyUserInfo userInfo;
+
+    /**
+     * 头像加载任务.
+     * Kept in a field so that onDestroy can remove the same instance that init has queued.
+     */
+    private final Runnable mAvatarTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAvatar();
+        }
+    };
 
     /**
      * 控件的点击事件监听器.防止用户快速点击出发两次点击事件.
@@ -99,12 +99,11 @@
 
     @Override
     protected void find() {
-        tv_top_title = (TextView) findViewById(R.id.tv_top_title);
-        img_bg = (ImageView) findViewById(R.id.img_bg);
+        // Every lookup searches the view tree, so only the views that init works on are bound;
+        // the rest of the layout is static.
         img_head_icon = (ImageView) findViewById(R.id.img_head_icon);
         tv_user_name = (TextView) findViewById(R.id.tv_user_name);
         tv_start_use = (TextView) findViewById(R.id.tv_start_use);
-        img_xiaoqi_icon = (ImageView) findViewById(R.id.img_xiaoqi_icon);
     }
 
     @Override
@@ -112,10 +111,37 @@
 
         tv_start_use.setOnClickListener(mListener);
 
+        tv_user_name.setText(userName);
+
+        // Setting up the Glide request costs main thread time. A task posted to the view runs only
+        // after the view has been attached and laid out, so the screen does not wait for it.
+        img_head_icon.post(mAvatarTask);
+    }
+
+    /**
+     * 加载用户头像.
+     */
+    private void loadAvatar() {
+
+        // The start button may have been tapped before this task got its turn.
+        if (isFinishing()) {
+            return;
+        }
+
         // Glide loads the avatar URL into the head view, cropped by GlideCircleTransform; the
-        // image arrives after init has already returned.
+        // image arrives some time after this call has returned.
         Glide.with(this).load(iconUrl).transform(new GlideCircleTransform(this)).into(img_head_icon);
-        tv_user_name.setText(userName);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Glide.with throws for a destroyed activity, so a load that is still queued must not
+        // outlive the screen. The view is null when the screen goes away before find has run.
+        if (img_head_icon != null) {
+            img_head_icon.removeCallbacks(mAvatarTask);
+        }
+        super.onDestroy();
     }
 
 
